The evaluation reader activity can only ever show the fixed-layout reader. The other readers it supports are unreachable unless someone changes the source and rebuilds, so comparing them on a device is slow.

Let whoever starts the activity pick the reader with a string extra named `reader_type`, whose value is `fixed`, `reflowable` or `comic`. Without the extra, fixed layout still opens. An unrecognised value should also open fixed layout, but tell the user so.

The options menu should always offer all three readers, mark the one in use, and let the user move to another.

The cause sits in one declaration. `presenterType` is a private `val` initialised to `BookPresenterType.FIXEDLAYOUT`, and its KDoc says plainly that choosing another reader means changing this value. The comment in `onCreate` describes a `when` that is exhaustive over `BookPresenterType`, and the KDoc of `comicDownloadLocation` mentions a COMIC branch. The activity is therefore already written to build several readers, but with this constant only the fixed-layout branch can run.

The choice has to come from outside the class, and the launching intent is the natural carrier. It is available by the time `onCreate` needs the type, any launcher can fill it, and Android hands the same intent back when the activity is recreated. That last point matters, because a rotation must not drop the user back to fixed layout, and with the intent as the source I need no saved instance state at all.

I keep the name and type of `presenterType` and make it a `by lazy` property that looks up the extra and falls back to `FIXEDLAYOUT`. The code in `onCreate` that reads it can stay as it is. Because the value is computed once, an instance can never disagree with itself about which reader it hosts, and the menu can rely on the same property to decide which item to mark.

For the extra I prefer short strings of my own, `fixed`, `reflowable` and `comic`, over the constant names of `BookPresenterType`. They are easy to type on a command line, and renaming a constant later does not break a launcher. A small private class, `ReaderChoice`, ties each type to its extra value and its menu title, so the lookup, the menu and the error message all read from a single list.

Take a launch with `reader_type` set to `comic`. Today nothing reads that extra, so `presenterType` is `FIXEDLAYOUT` and the fixed-layout reader opens. With the new lookup, `requestedReader()` finds the third entry of `READER_CHOICES`, `presenterType` becomes `COMIC`, and the menu marks "Comic". A launch with no extra gives `null` from `getStringExtra`, which matches no entry, so the result is `FIXEDLAYOUT` exactly as before.

A mistyped value such as `comics` deserves more care. It also matches nothing and falls back to fixed layout, and without a hint the user would believe they are looking at the comic reader. So `reportUnknownReader()` shows a long toast that quotes the value and lists the known ones: `Unknown reader "comics", opening fixed layout. Known: fixed, reflowable, comic`. It runs only when `savedInstanceState` is `null`, so a rotation does not repeat it. Throwing instead would be harsh for a tool meant for trying things out.

The second half is switching on the device. The tempting route is to build a new presenter inside the running activity, or to call `recreate()`. I avoid both. A presenter is given this activity and probably installs its own views in it, and nothing in the lines I am working on suggests a call that tears one down again. `recreate()` would also carry the saved state of the old reader into the new one, which is likely to confuse two readers that have nothing in common.

Starting the activity afresh is cleaner. `openReader` copies the current intent, so any action, data or other extras survive, and overwrites only `reader_type`. It also sets the flags to 0, because flags that suited the original launch, such as the new-task flag a launcher sets, could make Android bring the existing task forward instead of creating a new instance. Calling `finish()` before `startActivity` means the old instance is already finishing when the new one starts, so Back does not lead through a trail of earlier readers.

The menu needs a change of control flow. At present `onCreateOptionsMenu` returns as soon as the presenter returns true, so anything placed after that point would be missing for a presenter that has its own menu. The new version keeps the order, presenter first and superclass only if the presenter returns false, but expresses it with `||` and then adds the reader items in both cases. It returns true whenever there is a menu, because the reader items must be displayed even if both calls return false. For a `null` menu it returns the handled result and adds nothing.

The items are checkable as an exclusive group. I set `isChecked` on each item before calling `setGroupCheckable`, because once an item belongs to an exclusive group, calling `setChecked` selects that item whatever value is passed. Giving them the `Menu.CATEGORY_SECONDARY` order places them after ordinary items that the presenter contributes.

Selection is intercepted by group id, not by item id. The item ids are simply positions in the list, 0 to 2, and a presenter could use the same small numbers for its own items. Checking `READER_MENU_GROUP` first keeps the two sets apart, and the presenter never receives one of the reader items. Every other item still goes to the presenter and then to the superclass. With fixed layout open, choosing "Reflowable" gives item id 1, so `openReader` receives the second entry and restarts with the extra set to `reflowable`. Choosing the reader already in use returns early, so the current session is not thrown away by a stray tap.

There are limits I accept. Switching starts the other reader from scratch, so any position in the old one is kept only if the reader stores it by itself. If the manifest gives the activity a launch mode that redelivers intents to a running instance, a second external launch would not switch the reader, because I do not override `onNewIntent`. That entry still has to be checked. The theme also has to provide a way to open the options menu, otherwise only the extra is usable.

Nothing that other code relies on changes. `EvalBookReaderActivityOnResume1` takes an `EvalBookReaderActivity` in its constructor, and the class name and the public `windowDimmer` both stay as they are. The only new public name is the constant for the extra. The header comment and the KDoc of `presenterType` have to follow, since the header would otherwise leave out the reader items and the KDoc would describe a reader that is fixed in the source.

A test should pin down the mapping first: no extra gives fixed layout without a toast, each of the three values gives its own type, and `comics` gives fixed layout with a toast on the first start only. It should then check that the menu holds all three reader items with exactly one checked, both when the presenter returns true and when it returns false. Finally, selecting another reader should finish the activity and start an intent that carries the new `reader_type` along with the original extras, while selecting the current one should start nothing.

@@ -1,17 +1,21 @@
 /*
  * Hosts a book reader that builds one BookPresenter in onCreate according to presenterType and
- * then forwards touches, back presses, options-menu calls and pause/resume to it. Each touch also
+ * then forwards touches, back presses, options-menu calls and pause/resume to it. The launching
+ * intent names the reader. The options menu also gets one item per reader, which the presenter
+ * never sees and which starts the activity again with that reader. Each touch also
  * reschedules the WindowDimmer, and the window keeps the screen on while it is visible. The
  * presenter is lateinit and every override reads it, so it must be assigned in onCreate before any
  * other callback runs.
  */
 package com.soldavo.android.ui.ebook.test
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,16 +45,28 @@
     lateinit var windowDimmer: WindowDimmer
 
     /**
-     * Fixed at FIXEDLAYOUT, so onCreate's when always takes the fixed-layout branch; choosing
-     * another reader means changing this value.
-     */
-    private val presenterType: BookPresenterType = BookPresenterType.FIXEDLAYOUT
+     * Taken once from the launching intent, so it never changes within one activity instance;
+     * choosing another reader means starting the activity again, as openReader does.
+     */
+    private val presenterType: BookPresenterType by lazy {
+        requestedReader()?.type ?: BookPresenterType.FIXEDLAYOUT
+    }
     /**
      * Assigned only in the COMIC branch of onCreate; reading it after another branch ran throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var comicDownloadLocation: String
     private lateinit var presenter: BookPresenter
+
+    /**
+     * One selectable reader: the value that names it in the launching intent and the title of its
+     * options-menu item.
+     */
+    private class ReaderChoice(
+        val type: BookPresenterType,
+        val extraValue: String,
+        val title: String
+    )
 
     /**
      * The presenter's result is ignored, so each event still goes through normal view dispatch
@@ -76,6 +92,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         windowDimmer = WindowDimmer(window)
+
+        // Only on a fresh start, so that a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            reportUnknownReader()
+        }
 
         // The when is exhaustive over BookPresenterType, and each branch builds its controller
         // with a new data source bound to this activity.
@@ -115,27 +136,80 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // A true result from the presenter skips the default menu creation, but the reader items
+        // are added either way.
+        val handled = presenter.onCreateOptionsMenu(menu) || super.onCreateOptionsMenu(menu)
+        if (menu == null) {
+            return handled
+        }
+
+        addReaderItems(menu)
+        // Always true, because the reader items have to be displayed.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Recognised by group, since the presenter's own items may use the same item ids.
+        if (item.groupId == READER_MENU_GROUP) {
+            openReader(READER_CHOICES[item.itemId])
+            return true
+        }
+
         with(presenter) {
-            // A true result from the presenter ends handling here, so the default menu creation is
-            // skipped.
-            if (this.onCreateOptionsMenu(menu)) {
-                return true
-            }
-        }
-
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        with(presenter) {
-            // Same pattern as the menu creation: the presenter handles the item first, otherwise
-            // the superclass does.
+            // Any other item goes to the presenter first, and to the superclass only when the
+            // presenter does not handle it.
             if (this.onOptionsItemSelected(item)) {
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The reader named by the launching intent, or null if it names none or an unknown one. */
+    private fun requestedReader(): ReaderChoice? {
+        val requested = intent.getStringExtra(EXTRA_READER_TYPE)
+        return READER_CHOICES.firstOrNull { it.extraValue == requested }
+    }
+
+    /** Tells the user when fixed layout opens only because the requested reader is unknown. */
+    private fun reportUnknownReader() {
+        val requested = intent.getStringExtra(EXTRA_READER_TYPE)
+        if (requested != null && requestedReader() == null) {
+            val known = READER_CHOICES.joinToString { it.extraValue }
+            Toast.makeText(
+                this,
+                "Unknown reader \"$requested\", opening fixed layout. Known: $known",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun addReaderItems(menu: Menu) {
+        READER_CHOICES.forEachIndexed { index, choice ->
+            val item = menu.add(READER_MENU_GROUP, index, Menu.CATEGORY_SECONDARY, choice.title)
+            item.isChecked = choice.type == presenterType
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(READER_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Replaces this activity with a new instance that hosts the given reader, so that no views or
+     * state of the current presenter are carried over.
+     */
+    private fun openReader(choice: ReaderChoice) {
+        if (choice.type == presenterType) {
+            return
+        }
+
+        val next = Intent(intent).apply {
+            // The flags of the original launch could bring the old task forward instead.
+            flags = 0
+            putExtra(EXTRA_READER_TYPE, choice.extraValue)
+        }
+        finish()
+        startActivity(next)
     }
 
     override fun onPause() {
@@ -158,4 +232,18 @@
             windowDimmer.schedule()
         }
     }
+
+    companion object {
+        /** String extra that names the reader to open: "fixed", "reflowable" or "comic". */
+        const val EXTRA_READER_TYPE = "reader_type"
+
+        private const val READER_MENU_GROUP = 100
+
+        // The position in this list is also the item id within READER_MENU_GROUP.
+        private val READER_CHOICES = listOf(
+            ReaderChoice(BookPresenterType.FIXEDLAYOUT, "fixed", "Fixed layout"),
+            ReaderChoice(BookPresenterType.REFLOWABLE, "reflowable", "Reflowable"),
+            ReaderChoice(BookPresenterType.COMIC, "comic", "Comic")
+        )
+    }
 }
